The account tests only cover the happy path of login plus two rejections: a wrong password and a three-letter one-time code. Nothing checks an empty code, a wrong code of the right length, an unknown account, or a project search that matches nothing.

The shared login helper is also fragile. It reads the code by putting the email into a regular expression unquoted, and it takes the first code found in the log rather than the most recent one.

These rejection and empty-result paths should be pinned down. The helper should find the right code for any email.

The login helper types the email and password, taps bt_login, waits, and then reads the one-time code from the server log. It builds the pattern as the email followed by ": (\\w+)" and calls find() once. Two things follow from that construction.

First, the email goes into Pattern.compile as is. Its dot is a wildcard. For "ada@cyvotix.example", a log line such as "ada@cyvotixXexample: Q1" would match as well as the real one. Other emails with characters like "+" would change the pattern's meaning entirely. Today only plain addresses are used, but the helper is shared across the test classes, so the next caller with an unusual address would get a confusing failure.

Second, find() stops at the first match. If the log slice returned by serverLog holds two codes for the same email, say "ada@cyvotix.example: AAA111" followed by "ada@cyvotix.example: BBB222", the present code types AAA111. With the new lines it types BBB222. The most recent code is the one a user would read off the mail. The present tests never ask for a second code, so this is latent rather than broken. The wrong-code case I want to add is exactly the situation where a log might carry more than one code.

The same inline matcher is copied into logInWithPasswordAndOneTimeCode. It has the same unquoted pattern and the same first-match read, with a bare assertTrue(code.find()). Rather than fix it in two places, I pull the lookup into one static method next to login. It quotes the email with Pattern.quote, walks every match, keeps the last group, asserts one was found with the existing "no code in the server log" message, and returns it. Both the helper and the existing test then call it.

The method's name is new, but it does not replace anything callers use. login, loggedIn, search, pullToRefresh and serverState keep their signatures. Other test classes call loggedIn, search and serverState, and those calls behave exactly as before. The stale comment about taking the first run of word characters goes away with the code it described.

One property stays the same. The method still calls serverLog exactly once per login, at the same point after the 1500 ms wait. theNextUserFindsDiscoverAsAtStart depends on serverLog returning only entries since the previous call, so an extra read here would shift what that test sees. Keeping a single read preserves it.

Now the missing cases. In the existing login test the length check is exercised only with "ABC". An empty code is the more common slip, and it should hit the same otp_invalid_length error without any request. I add it just before the "ABC" check, reusing the same assertion shape on the otp_code field. The comment above that block changes to say both inputs are rejected by the length check.

A wrong code of the right length is a different path. It passes the local check, goes to the server and must be refused. I build it from the real code by changing only the first character: "0" becomes "1" and anything else becomes "0". That keeps the length and the word-character shape, so the length check cannot be what rejects it. After tapping bt_verify_otp and waiting, the welcome text must be absent, the otp_code field must still be shown, and App must not report a logged-in user. Then I type the real code. That must still land on "Welcome Ada Lovelace", so a mistyped code does not lock the user out of the code they already have.

An unknown account is the other input gap. I type an address the server data does not hold, with a valid-looking password. The expectation mirrors the wrong-password case: the same "Invalid email or password." error on the pass field. That message should not reveal whether the account exists. I also check that the server log gets no code line for that address and that App is not logged in. I read the log slice with a plain contains on the address followed by colon-space. That avoids regex concerns in the very test that motivates quoting.

On the projects screen, the only search case is "rice", which leaves one match. A query that matches nothing should leave neither "Maize Leaf Health" nor "Rice Paddy Nitrogen" shown. Clearing the query should bring both back. That catches a filter that forgets to reset when the text empties. The cached list in App must stay at 2 throughout, since filtering is a view concern and must not shrink what getProjects returns.

Finally, "RICE" in capitals should still show the rice project and hide the maize one. The existing "rice" case already relies on a lowercase query matching a capitalised title, and the upper-case direction deserves the same guarantee.

I considered putting the new login cases into the existing test, but that test already carries several phases. A failure in a separate, named test points straight at the broken path. The empty-code check is the exception: it sits naturally beside the "ABC" check it parallels.

I do not touch the discover paging, membership, profile, settings or release tests; none of them involves these inputs. No check is removed or loosened. The existing assertions on the pass error, the length error, the welcome text and the 2 projects and 3 protocols all stay as they are.

@@ -70,13 +70,24 @@
         // The fixed wait lets the login request finish, so the one-time code is already in the
         // server log when it is read.
         host.waitFor(1500);
-        // Takes the first run of word characters after the email and a colon-space in the log as
-        // the code.
-        Matcher code = Pattern.compile(email + ": (\\w+)").matcher(host.serverLog());
-        assertTrue("no code in the server log", code.find());
-        host.type("otp_code", code.group(1));
+        host.type("otp_code", oneTimeCode(host, email));
         host.tap("bt_verify_otp");
         host.waitFor(2500);
+    }
+
+    /**
+     * Returns the last one-time code the server logged for the email. The email is matched
+     * literally, so its dots match only dots, and the latest code wins when more than one was
+     * logged since the previous read.
+     */
+    static String oneTimeCode(Host host, String email) throws Exception {
+        Matcher code = Pattern.compile(Pattern.quote(email) + ": (\\w+)").matcher(host.serverLog());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertTrue("no code in the server log", last != null);
+        return last;
     }
 
     /**
@@ -135,21 +146,59 @@
         assertNull("typing drops the error", ((EditText) host.view("pass")).getError());
         host.tap("bt_login");
         host.waitFor(1500);
-        // A three-letter code is rejected by the length check, and the error is checked without
-        // waiting for any request.
+        // An empty code and a three-letter code are both rejected by the length check, and the
+        // error is checked without waiting for any request.
+        host.type("otp_code", "");
+        host.tap("bt_verify_otp");
+        assertEquals(host.activity.getString(R.string.otp_invalid_length), ((EditText) host.view("otp_code")).getError().toString());
         host.type("otp_code", "ABC");
         host.tap("bt_verify_otp");
         assertEquals(host.activity.getString(R.string.otp_invalid_length), ((EditText) host.view("otp_code")).getError().toString());
 
-        Matcher code = Pattern.compile(EMAIL + ": (\\w+)").matcher(host.serverLog());
-        assertTrue(code.find());
-        host.type("otp_code", code.group(1));
+        host.type("otp_code", oneTimeCode(host, EMAIL));
         host.tap("bt_verify_otp");
         host.waitFor(2500);
         assertTrue(host.shown(), host.shown().contains("Welcome Ada Lovelace"));
         // After login the app holds the account's 2 projects and 3 protocols.
         assertEquals(2, app(host).getProjects().size());
         assertEquals(3, app(host).getProtocols().size());
+    }
+
+    @Test
+    public void anUnknownAccountIsRejectedLikeAWrongPassword() throws Exception {
+        Host host = Host.start(folder.getRoot(), false);
+        host.type("user", "nobody@cyvotix.example");
+        host.type("pass", "leaf-2026");
+        host.tap("bt_login");
+        host.waitFor(1500);
+        // The message does not tell an unknown account from a wrong password.
+        assertEquals("Invalid email or password.", ((EditText) host.view("pass")).getError().toString());
+        assertFalse("no code for an unknown account", host.serverLog().contains("nobody@cyvotix.example: "));
+        assertFalse(app(host).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongOneTimeCodeKeepsTheUserOutUntilTheRightOne() throws Exception {
+        Host host = Host.start(folder.getRoot(), false);
+        host.type("user", EMAIL);
+        host.type("pass", "leaf-2026");
+        host.tap("bt_login");
+        host.waitFor(1500);
+        String code = oneTimeCode(host, EMAIL);
+        // Same length as the real code, so only the server can reject it.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        host.type("otp_code", wrong);
+        host.tap("bt_verify_otp");
+        host.waitFor(2500);
+        assertFalse(host.shown(), host.shown().contains("Welcome Ada Lovelace"));
+        assertTrue(host.view("otp_code").isShown());
+        assertFalse(app(host).isLoggedIn());
+
+        // The real code still works after a mistyped one.
+        host.type("otp_code", code);
+        host.tap("bt_verify_otp");
+        host.waitFor(2500);
+        assertTrue(host.shown(), host.shown().contains("Welcome Ada Lovelace"));
     }
 
     @Test
@@ -176,6 +225,26 @@
         assertTrue(host.view("screen_project").isShown());
         // A joined project opens with its take-measurement button shown.
         assertTrue(host.view("bt_take_measurement").isShown());
+    }
+
+    @Test
+    public void aSearchWithNoMatchHidesAllProjectsUntilCleared() throws Exception {
+        Host host = loggedIn(folder.getRoot());
+        search(host, "zzz");
+        String shown = host.shown();
+        assertFalse(shown, shown.contains("Maize Leaf Health"));
+        assertFalse(shown, shown.contains("Rice Paddy Nitrogen"));
+        // Clearing the query brings back the whole list; filtering never shrinks the cache.
+        search(host, "");
+        shown = host.shown();
+        assertTrue(shown, shown.contains("Maize Leaf Health"));
+        assertTrue(shown, shown.contains("Rice Paddy Nitrogen"));
+        assertEquals(2, app(host).getProjects().size());
+        // The match ignores case in both directions.
+        search(host, "RICE");
+        shown = host.shown();
+        assertTrue(shown, shown.contains("Rice Paddy Nitrogen"));
+        assertFalse(shown, shown.contains("Maize Leaf Health"));
     }
 
     @Test
